In BinaryCurveMultiplier, the two products of the double multiplication are handled by two hand-written copies of the same preparation, and the step that adds a digit takes eight positional arguments. The copies have already drifted apart. The first point's odd multiples are kept when the same point comes again, while the second point's are rebuilt on every call, which is wasted work when the second point repeats. Both products should be prepared and applied by the same code, with reuse for either one. Method signatures and computed points must stay exactly as they are.

The double multiplication computes a*p + b*q, and the method treats the two halves as separate stories. It holds sa, ja, colsA, pp, digits1 and oddPoints1 for the first, and sb, jb, colsB, pq, digits2 and oddPoints2 for the second. Each half asks the same questions: whether the point is present, whether it brings its own table, and how many positions the main loop must cover for it. The answers are written out twice, and the only thing holding the copies together is the care of whoever touches them.

That care has already slipped in one place. When the first point has no table, the code compares it with oddPoints1[0] and calls precomputeOdd only if they differ. When the second point has no table, precomputeOdd runs unconditionally into oddPoints2. The present comment states this openly, but nothing in the lines gives a reason for it. Both tables have eight entries, are filled by the same method, and are only read while digits are added.

The asymmetry falls on the less convenient side. The signer calls multiplyTwo with the base point first and the public point second, on an engine it holds in a field. A second point that repeats from call to call is therefore a realistic pattern, for instance when several signatures of one key are checked in a row, and it is precisely the one that gets no benefit from the table left by the previous call.

The other awkward spot is addDigit. It takes the running point, the scalar, the optional table, the column count, the window width, the encoded digits, the odd multiples and the position. Two of these are neighbouring ints and two are AffinePoint arrays, so a swapped pair would compile without complaint and give a wrong point. Six of the eight describe one product and always travel together, which tells me they belong in one object.

So I give each product its own state: the digit buffer and the eight odd multiples, allocated once, plus the scalar, table, width and column count of the current call. One routine fills it and reports the highest position that product needs. The loop starts at the larger of the two reports, which is the same maximum as today, and addDigit receives the running point, the state and the position.

I considered simply adding the missing comparison to the second half. That is a two-line remedy and would save the repeated work, but it leaves the duplicated setup and the long argument list that allowed the drift. At the other end, I could generalise to any number of products. The known callers pass one or two points, so that would add an interface nobody needs. Two fixed states match the existing entry points and keep the buffers preallocated, as the class does for its other scratch values.

Take a field of 163 bits, a first point with a table of 16 entries, and a second point without a table whose scalar is 161 bits long. Under the present lines ja is 4, colsA is (163 + 3) / 4 = 41 and sa is 40, while sb is 161, so s is 161. Under the new lines the first preparation sets width 4 and 41 columns and returns 40, the second returns 161, and the maximum is again 161. The first product still contributes only at positions below 41, because the check against bl remains in front of the column step.

Now call it twice in a row with that same second point and two different scalars. Today precomputeOdd runs for oddPoints2 both times. With the shared preparation, the first call finds that the point differs from entry 0 of the second state and builds the table. The second call finds it equal and goes straight on to use it. The digits are encoded afresh in both calls, since they depend on the scalar and not on the point.

Reuse is sound for the second product for the same reason it is for the first. The table is a function of the point alone, entry 0 identifies that point, and addDigit passes entries to mixedAdd only as the operand being added, with r as the destination. The starting state also works: every entry begins as (0, 0), so a fresh state already matches the point at infinity, whose odd multiples are all the point at infinity. That is the situation oddPoints1 is in today after construction.

An omitted point needs attention, because the state object exists whether or not a point was given. The preparation returns 0 for a null point, matching the zero that sa and sb start with, and it leaves the state untouched. I keep the null checks around the two addDigit calls, so an absent product is never read. I prefer that to relying on a cleared digit buffer to contribute nothing, which would tie the loop to what the cleaning helper leaves behind.

Output aliasing must survive as well. Key agreement multiplies a point and writes the result into that same point, so the input has to be consumed before the result is reset. Both preparations finish before the coordinates of r are set to zero, just as the current setup does. Either the point's own table has been taken or its odd multiples are ready by then, and the loop does not look at the input's coordinates again.

Holding the scalar in a long-lived object is the one thing that could quietly get worse. Today a and b are plain parameters and disappear from view when the method ends. I therefore let each state release itself at the point where digits1 and digits2 are cleaned now: it cleans its digit buffer the same way and drops its references to the scalar and the caller's table. The odd multiples stay, since they are what the next call may reuse. On an early exception the cleanup is skipped, which is already so for the digit buffers.

Initialisation order matters a little, because the state allocates points using the field's zero element. The constructor builds both states where it allocates the digit buffers now, next to the one-extra-slot length, and the field is set at the very start of the constructor. Each state fills its own eight entries with separately created points, so the old loop over both tables goes away. The seven rows of precompLimbs stay as they are, since both states can share them.

Tests should pin that results do not move. I would compare multiplyTwo with the sum of two single multiplications for all four combinations of points with and without tables, and with either point omitted. Then I would run one instance through a sequence whose second point is Q, Q, R, Q with varying scalars and compare every result with that of a fresh instance, which catches a stale table. An in-place multiplication where input and output are one object belongs there too, as does the point at infinity as second operand.

@@ -28,13 +28,9 @@
 	private final long[] workG;
 	private final long[] workH;
 
-	/** preallocated encoded scalar factors */
-	private final int[] digits1;
-	private final int[] digits2;
-
-	/** 奇数倍点表（P, 3P, ..., 15P，每个表格有8条记录） */
-	private final AffinePoint[] oddPoints1;
-	private final AffinePoint[] oddPoints2;
+	/** 两个乘积项各自的工作状态 */
+	private final ScalarTerm term1;
+	private final ScalarTerm term2;
 
 	/** 批量求逆用的临时数组 */
 	private long[][] precompLimbs;
@@ -44,6 +40,45 @@
 
 	/** 预先分配临时投影点 */
 	private final AffinePoint tempPoint;
+
+	/**
+	 * 一个乘积项（因子乘点）的工作状态
+	 */
+	private final class ScalarTerm
+	{
+		/** preallocated encoded scalar factor */
+		final int[] digits;
+
+		/** 奇数倍点表（P, 3P, ..., 15P，共8条记录） */
+		final AffinePoint[] oddPoints = new AffinePoint[8];
+
+		/** 当前因子，以及点自带的预计算表（没有时为 null） */
+		int[] scalar;
+		AffinePoint[] table;
+
+		/** 预计算表的窗口宽度和列数，仅在 table 不为 null 时有效 */
+		int width;
+		int columns;
+
+		ScalarTerm(int digitCount)
+		{
+			this.digits = new int[digitCount];
+			// Each entry gets its own coordinate arrays, so writes into one entry never change
+			// another.
+			for (int i = oddPoints.length - 1; i >= 0; i--)
+			{
+				oddPoints[i] = new AffinePoint(field.getZero(), field.getZero());
+			}
+		}
+
+		/** 清除与本次因子有关的内容，保留奇数倍点表供下次使用 */
+		void release()
+		{
+			Utils.clean(digits);
+			scalar = null;
+			table = null;
+		}
+	}
 
 	/**
 	 * 按曲线参数创建乘法器
@@ -70,24 +105,14 @@
 		// The signed-digit encoding can be one digit longer than the scalar's bit length, hence
 		// the extra slot.
 		int highestBit = wordCount * 64 + 1;
-		this.digits1 = new int[highestBit];
-		this.digits2 = new int[highestBit];
+		this.term1 = new ScalarTerm(highestBit);
+		this.term2 = new ScalarTerm(highestBit);
 
 		this.identityPoint = new AffinePoint(field.getZero(), field.getZero());
 		this.tempPoint = new AffinePoint(field.getZero(), field.getZero());
 		// precomputeOdd normalizes seven points, entries 1..7. Entry 0 is copied from an affine
 		// point.
 		this.precompLimbs = new long[7][wordCount];
-		this.oddPoints1 = new AffinePoint[8];
-		this.oddPoints2 = new AffinePoint[8];
-
-		// Each entry gets its own coordinate arrays, so writes into one entry never change
-		// another.
-		for (int i = oddPoints1.length - 1; i >= 0; i--)
-		{
-			oddPoints1[i] = new AffinePoint(field.getZero(), field.getZero());
-			oddPoints2[i] = new AffinePoint(field.getZero(), field.getZero());
-		}
 	}
 
 	/**
@@ -336,54 +361,8 @@
 	 */
 	public final void multiplyTwo(AffinePoint p, int[] a, AffinePoint q, int[] b, AffinePoint r)
 	{
-		int n = field.getBitLength()[0];
-		int sa = 0, sb = 0, ja = 0, jb = 0;
-		AffinePoint[] pp, pq;
-		pp = pq = null;
-
-		if (p != null)
-			pp = p.getPrecomp();
-		if (q != null)
-			pq = q.getPrecomp();
-		//如果点没有预计算表，则编码第一个因子
-		if ((p != null) && (pp == null))
-		{
-			field.getDigitEncoder().toSignedDigits(a, 5, digits1);
-			sa = MultiPrecisionMath.bitLength(a);
-			// oddPoints1 is reused when p matches its first entry, which avoids rebuilding the
-			// table for the same point. oddPoints2 is always rebuilt.
-			if (!p.equals(oddPoints1[0]))
-			{
-				precomputeOdd(p, oddPoints1);
-			}
-		}
-		//如果点没有预计算表，则编码第二个因子
-		if ((q != null && pq == null))
-		{
-			field.getDigitEncoder().toSignedDigits(b, 5, digits2);
-			sb = MultiPrecisionMath.bitLength(b);
-			precomputeOdd(q, oddPoints2);
-		}
-		int colsA = 0, colsB = 0;
-		//使用预计算表时，按窗口宽度确定列数
-		if ((p != null) && (pp != null))
-		{
-			// A table of 2^w entries gives a bit length of w+1, so ja is the window width w. For
-			// 16 entries ja is 4.
-			ja = MultiPrecisionMath.bitLengthOfInt(pp.length) - 1;
-			// The column count is ceil(n/ja). For n=163 and ja=4 that is 41 columns, so the loop
-			// starts at index 40.
-			colsA = (n + ja - 1) / ja;
-			sa = colsA - 1;
-		}
-		if ((q != null) && (pq != null))
-		{
-			jb = MultiPrecisionMath.bitLengthOfInt(pq.length) - 1;
-			colsB = (n + jb - 1) / jb;
-			sb = colsB - 1;
-		}
-		//取两者中较大的迭代次数
-		int s = (sa > sb) ? sa : sb;
+		//分别准备两个乘积项，取两者中较大的迭代次数
+		int s = Math.max(prepareTerm(term1, p, a), prepareTerm(term2, q, b));
 		// The result starts as the identity (0, 0) with Z=1. The first doubling leaves it
 		// unchanged because X is zero.
 		LongArrayUtil.copy(field.getZero(), r.getX());
@@ -397,18 +376,18 @@
 			addAssign(r, r);//倍点
 			if (p != null)
 			{
-				addDigit(r, a, pp, colsA, ja, digits1, oddPoints1, i);
+				addDigit(r, term1, i);
 			}
 			if (q != null)
 			{
-				addDigit(r, b, pq, colsB, jb, digits2, oddPoints2, i);
+				addDigit(r, term2, i);
 			}
 		}
 		// A single inversion at the end converts the result to affine coordinates.
 		normalizeInto(r);//标准化点
 		//清除中间值
-		Utils.clean(digits1);
-		Utils.clean(digits2);
+		term1.release();
+		term2.release();
 		Utils.clean(workB);
 		Utils.clean(workC);
 		Utils.clean(workD);
@@ -416,6 +395,40 @@
 		Utils.clean(workF);
 		Utils.clean(workG);
 		Utils.clean(workH);
+	}
+
+	/**
+	 * 准备一个乘积项：有预计算表时确定列数，否则编码因子并备好奇数倍点表
+	 *
+	 * @param term 乘积项的工作状态
+	 * @param p    可选的点
+	 * @param d    p 的比例因子
+	 * @return 该项需要处理的最高位序号，点省略时为 0
+	 */
+	private int prepareTerm(ScalarTerm term, AffinePoint p, int[] d)
+	{
+		if (p == null)
+			return 0;
+		term.scalar = d;
+		term.table = p.getPrecomp();
+		if (term.table != null)
+		{
+			int n = field.getBitLength()[0];
+			// A table of 2^w entries gives a bit length of w+1, so 16 entries give width 4.
+			term.width = MultiPrecisionMath.bitLengthOfInt(term.table.length) - 1;
+			// The column count is ceil(n/width). For n=163 and width 4 that is 41 columns, so
+			// the highest index is 40.
+			term.columns = (n + term.width - 1) / term.width;
+			return term.columns - 1;
+		}
+		field.getDigitEncoder().toSignedDigits(d, 5, term.digits);
+		// The odd multiples depend on the point alone, so they are kept when p matches the first
+		// entry.
+		if (!p.equals(term.oddPoints[0]))
+		{
+			precomputeOdd(p, term.oddPoints);
+		}
+		return MultiPrecisionMath.bitLength(d);
 	}
 
 	/**
@@ -444,19 +457,16 @@
 	/**
 	 * 处理当前位的加法
 	 *
-	 * @param r        当前点
-	 * @param d        因子
-	 * @param operands 可选的预计算点
-	 * @param bl       预计算表的列数
-	 * @param len      窗口宽度
-	 * @param enc      有符号编码的因子
-	 * @param ops      奇数倍点表
-	 * @param i        当前处理位序号
-	 */
-	private void addDigit(AffinePoint r, int[] d, AffinePoint[] operands, int bl, int len, int[] enc, AffinePoint[] ops, int i)
-	{
-		if (operands != null)
-		{
+	 * @param r    当前点
+	 * @param term 已准备好的乘积项
+	 * @param i    当前处理位序号
+	 */
+	private void addDigit(AffinePoint r, ScalarTerm term, int i)
+	{
+		if (term.table != null)
+		{
+			int[] d = term.scalar;
+			int bl = term.columns, len = term.width;
 			if (i < bl)
 			{
 				//从因子中按列间隔取出窗口各位，组成表下标
@@ -477,22 +487,23 @@
 					index = (index << 1) | ((d[bits - (j >>> 5)]) >>> j) & 1;
 					j = j - bl;
 				}
-				mixedAdd(r, operands[index], 1, r);
+				mixedAdd(r, term.table[index], 1, r);
 			}
 		}
 		else
 		{//处理带符号因子编码
-			if (enc[i] > 0)
-			{
-				// Only odd digits reach here. Digit e selects entry (e-1)/2, so 7 uses ops[3],
-				// which holds 7P.
-				mixedAdd(r, ops[(enc[i] - 1) >> 1], 1, r);
-			}
-			else if (enc[i] < 0)
+			int digit = term.digits[i];
+			if (digit > 0)
+			{
+				// Only odd digits reach here. Digit e selects entry (e-1)/2, so 7 uses
+				// oddPoints[3], which holds 7P.
+				mixedAdd(r, term.oddPoints[(digit - 1) >> 1], 1, r);
+			}
+			else if (digit < 0)
 			{
 				// A negative digit adds the negated table point. On this curve -(x, y) is (x,
 				// x+y), which mixedAdd applies when sgn is -1.
-				mixedAdd(r, ops[(-enc[i] - 1) >> 1], -1, r);
+				mixedAdd(r, term.oddPoints[(-digit - 1) >> 1], -1, r);
 			}
 		}
 	}
